Dragging a panel is brittle in two ways. Holding Shift or Ctrl while pressing the left button does nothing at all, because the press only counts when the left button is the sole modifier. And if a panel gets locked or flagged while it is being dragged, releasing the mouse never ends the drag, because only the exact moving status is accepted. We want an opt-in, program-wide lenient mode that fixes both. The current strict behaviour must stay the default so existing panels are unaffected.

The listener gates everything on exact integer matches. In mousePressed it switches on parent.getMouseStatus() and, under NORMAL_MOUSE, on evt.getModifiers(). It starts a drag through leftButtonPressed only when the modifiers are NO_MODIFIER or exactly InputEvent.BUTTON1_MASK. In mouseReleased it switches on the status again, and only the exact Moveable.MOVING_MOUSE value reaches the branch that calls leftButtonReleased.

Both matches are stricter than the data they inspect. getModifiers() returns a bit set. A left press with Shift held gives BUTTON1_MASK | SHIFT_MASK, which is 16 | 1 = 17. That matches none of the cases, so the press is dropped silently. The status is a bit set too, as the comments in the file say. Those comments call 2, 8 and 10 locked or wiring values and call 6 a moving panel that is also locked, which implies MOVING_MOUSE is probably 4. A release at status 6 falls to the empty default, leftButtonReleased is never called, and the panel probably stays in its moving state.

I want one switch that changes both checks from exact values to flags. I'll add it as a static boolean next to currentModifier, with a public static setter and getter. It is static for the same reason currentModifier is: every Moveable's listener should behave alike, and a caller should be able to set it once at start-up. It starts false, so until someone opts in, every press and release takes the same branches it takes now.

The code itself suggests another route: add cases such as BUTTON1_MASK | SHIFT_MASK, or a case for MOVING_MOUSE plus each other flag. That means listing every combination, and it breaks as soon as another flag appears. Masking the value before the existing switch keeps each switch as it is and puts the leniency in one place for each direction. So I'll add two small package-private helpers. pressModifiers returns the value mousePressed switches on, and releaseStatus returns the value mouseReleased switches on. Each returns its input unchanged unless lenient matching is on.

In pressModifiers, leniency applies only when the left button bit is set, and then it clears Shift and Ctrl. I keep those two keys in one constant. I deliberately leave ALT_MASK and META_MASK out. In AWT's getModifiers() they share bits with BUTTON2_MASK (8) and BUTTON3_MASK (4). Stripping them would turn a left-plus-middle or left-plus-right chord into a plain left press, and it would also erase a real middle or right button. So Alt+left, which is 24, still matches nothing, as it does today. A bare SHIFT_MASK with no button bit is also left untouched and still reaches its own case.

In releaseStatus, leniency means any status with the MOVING_MOUSE bit set is read as MOVING_MOUSE. Status 6 becomes 4, and so does 12, a moving panel that also carries the wiring flag. The inner switch on currentModifier then runs as before. A drag was started from the NO_MODIFIER or BUTTON1_MASK branch, which sets currentModifier to NO_MODIFIER, so leftButtonReleased is called. I apply this only on release. On press, a status with the moving bit should still be ignored, and the existing default already ignores 6, so mousePressed keeps switching on the raw status.

Two examples show the effect. First, take a Shift+left press on a panel at NORMAL_MOUSE. Today the inner switch sees 17 and nothing happens. With lenient matching, 17 & ~(1 | 2) = 16, the BUTTON1_MASK case runs, currentModifier becomes NO_MODIFIER and leftButtonPressed gets the event's x and y. Second, take a release at status 6 with currentModifier at NO_MODIFIER. Today the outer switch hits the default and the method only resets currentModifier. With lenient matching, releaseStatus turns 6 into 4, the MOVING_MOUSE case runs and leftButtonReleased is called. The trailing reset to NO_MODIFIER happens in both versions.

Some edge cases need thought. If MOVING_MOUSE were ever 0, the bit test would never fire and lenient release would simply change nothing, which is safe. Calling leftButtonReleased on a panel that is also locked probably just clears the moving part of the status. I should check that in Moveable's implementation, but it is the same call the strict path makes. getMouseStatus() is switched on against int constants, so passing its result to an int parameter compiles whatever integral type it returns. The two helpers are package-private instance methods, so IconMouseListener and NodeMouseListener, which extend this class and call super.mousePressed and super.mouseReleased, pick up the behaviour automatically. Their code needs no change.

Some comments become wrong and must be fixed. The header says a release calls leftButtonReleased only when the status is exactly MOVING_MOUSE. The comment above the release switch says only the exact sum ends a drag. Both get a sentence on the lenient case. The press switch gets a one-line note that Shift or Ctrl may ride along with the left button. The comment on the press status switch stays true as it is.

A test should pin several things. With the flag off, a 17 press and a status-6 release behave exactly as now. With it on, a 17 or 18 press on a NORMAL_MOUSE panel calls leftButtonPressed. A 24 press still does not. A status-6 or status-12 release calls leftButtonReleased. A status-2 release still does nothing. Because the flag is static like currentModifier, each test must reset it so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Starts and ends drags on a Moveable, gated by its mouseStatus. A press while the status is
  * NORMAL_MOUSE, with no modifier or the left button alone, calls leftButtonPressed, which sets the
  * status to MOVING_MOUSE. A release while the status is exactly MOVING_MOUSE calls
- * leftButtonReleased.
+ * leftButtonReleased. With lenient matching switched on, Shift or Ctrl held with the left button
+ * still starts a drag, and a release ends the drag whenever the status includes MOVING_MOUSE.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -18,9 +19,33 @@
 	 */
 	static int currentModifier;
 	static final int NO_MODIFIER = 0; // MouseEvent has no NO_MODIFIER constant
+	/**
+	 * Keyboard keys that lenient matching drops from a left-button press. ALT_MASK and
+	 * META_MASK are left out because getModifiers() reports them on the same bits as
+	 * BUTTON2_MASK and BUTTON3_MASK.
+	 */
+	static final int LENIENT_KEYS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+	/**
+	 * Static like currentModifier, so it applies to every Moveable's listener. Off by default,
+	 * which keeps the exact matching described above.
+	 */
+	static boolean lenientMatching = false;
 
 	public MoveableMouseListener( Moveable parent ) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Turns lenient matching on or off for every Moveable. When on, a left-button press with
+	 * Shift or Ctrl held starts a drag like a plain left press, and a release ends a drag
+	 * whenever the status includes MOVING_MOUSE, even if other flags are added to it.
+	 */
+	public static void setLenientMatching( boolean lenient ) {
+		lenientMatching = lenient;
+	}
+
+	public static boolean isLenientMatching() {
+		return lenientMatching;
 	}
 
 	public void mousePressed( MouseEvent evt ) {
@@ -29,7 +54,8 @@
 		switch (parent.getMouseStatus() ) {
 
 		case Moveable.NORMAL_MOUSE:
-			switch (evt.getModifiers() ) {
+			// Lenient matching lets Shift or Ctrl ride along with the left button.
+			switch (pressModifiers( evt ) ) {
 
 			case NO_MODIFIER:
 			case InputEvent.BUTTON1_MASK:
@@ -63,9 +89,10 @@
 	} // end of mousePressed
 
 	public void mouseReleased( MouseEvent evt ) {
-		// Only the exact MOVING_MOUSE sum ends a drag; a moving panel that is also locked, status
-		// 6, falls to the empty default.
-		switch (parent.getMouseStatus() ) {
+		// Normally only the exact MOVING_MOUSE sum ends a drag; a moving panel that is also locked,
+		// status 6, falls to the empty default. Lenient matching reads any status holding the
+		// MOVING_MOUSE flag as MOVING_MOUSE, so such a drag ends too.
+		switch (releaseStatus( parent.getMouseStatus() ) ) {
 
 		case Moveable.NORMAL_MOUSE:
 		case Moveable.OPTION_MOUSE:
@@ -102,4 +129,28 @@
 		currentModifier =  NO_MODIFIER;
 	} // end of mouseReleased
 
+	/**
+	 * The modifiers that mousePressed switches on. With lenient matching, Shift and Ctrl are
+	 * dropped when the left button is down, so that such a press reads as BUTTON1_MASK.
+	 */
+	int pressModifiers( MouseEvent evt ) {
+		int modifiers = evt.getModifiers();
+		if ( lenientMatching && ( modifiers & InputEvent.BUTTON1_MASK ) != 0 ) {
+			modifiers &= ~LENIENT_KEYS;
+		}
+		return modifiers;
+	}
+
+	/**
+	 * The status that mouseReleased switches on. With lenient matching, any status that holds
+	 * the MOVING_MOUSE flag reads as MOVING_MOUSE, so a panel locked or rewired mid-drag still
+	 * ends its drag.
+	 */
+	int releaseStatus( int status ) {
+		if ( lenientMatching && ( status & Moveable.MOVING_MOUSE ) != 0 ) {
+			return Moveable.MOVING_MOUSE;
+		}
+		return status;
+	}
+
 } // end of MoveableMouseListener class
